The monitor list never learns that it has reached the end. Once the last page has been shown, every further scroll to the bottom still asks the server for the next page. When that page comes back empty, the list rolls back and shows "没有更多数据了", and the next scroll repeats the same pointless request. A page with fewer rows than were asked for is not treated as the end either. The list should remember that the last page is already shown and stop requesting more until the user pulls down to refresh. The same should apply when the first page is empty.

The activity pages through monitors with a single counter, `current`. The load-more callback increments it and asks the presenter for that page. The refresh callback resets it to 1, and `MonitorList` decides from its value whether to rebuild the adapter or append to it. Nothing records that the server has run out of rows. The only end handling is the branch for an empty page after the first: it decrements `current`, shows the toast, and leaves the next scroll free to ask for exactly the same page again. Its own comment says as much, since an empty page 3 sets current back to 2 and the next load-more requests 3 once more.

The consequence is one wasted round trip per scroll at the bottom of the list, and a loading-more indicator that appears each time, for a page that is known to be empty. Each call to `getiMonitorList` passes 10 as its last argument, which is probably the page size. A page shorter than that already tells the client that nothing follows, but the code ignores it and fetches once more before it finds out.

Take 23 monitors. Page 1 brings 10, page 2 brings 10, and page 3 brings 3, which are appended. Today the next scroll raises `current` to 4 and sends a request. The result is empty, so `current` drops back to 3 and the toast appears, and every later scroll does the same. With the change, the 3-record page sets an end-of-list flag because 3 is less than the page size. The next scroll shows the toast and returns without a request, and `current` stays at 3.

With exactly 20 monitors, the short-page rule cannot help, because page 2 is full. The next scroll still requests page 3, gets nothing, rolls back to 2 and now also sets the flag. From then on no request goes out. That costs one empty request at most, instead of one per scroll.

I keep the state as a boolean field next to `current` rather than deriving it from a total count. `MonitorList` only reads `getRecords()` from the result, and I would rather not rely on other fields of the bean that this code does not already use. The short-page test plus the existing empty-page branch covers both ways the end can show up. The 10 that appears in three calls becomes one constant. The end test compares against the same number that is sent, so the two cannot drift apart.

I set the flag inside `MonitorList`, after either branch that received records, to the result of `records.size() < PAGE_SIZE`. In the first-page branch, this means a full first page leaves load-more enabled and a short one disables it at once. In the append branch the flag can only have been false, because otherwise no request would have been sent, so plain assignment is safe.

The refresh callback clears the flag when it resets `current` to 1. A pull-down is the user's way to say the data may have changed, so a refreshed list has to be able to page again. MonitorList then assigns the flag from the first page's size, so the rebuilt list starts with the correct state even if the refresh returns fewer than ten rows.

The load-more callback checks the flag first. If it is set, the callback shows the same "没有更多数据了" text the empty-page branch already uses and returns false without touching `current`. The existing comment says that returning true keeps the loading-more indicator shown until `MonitorList` ends it. Returning false is the library's way of declining the load, so no indicator is left spinning. No request is in flight, so `endLoadingMore` would never be called for it. `current` must not be raised in this path, or the next refresh-free append would skip a page.

An empty first page now sets the flag too. Today that branch leaves `adapter` untouched, which is null if no first page with records ever arrived. A later load-more would then request page 2, and if that page had records, `adapter.addData` would run on a null adapter. Blocking load-more until a refresh closes that path. It also fits the meaning of "暂无监控", since there is nothing to continue from. The earlier adapter and its rows still stay in place, as the comment there says.

Some things stay as they are. The toast texts stay, the rebuild on each first page stays, the click listener reading from `listBean` stays, and the activity is still started the same way from the home screen. The call made on create keeps the same arguments; only the literal is replaced by the constant of equal value. The header comment and the rollback comment both describe behaviour that changes, so I reword them. The rollback now leaves `current` naming the last page that had records, and the end is remembered instead of retried.

One ordering case remains. A pull-down during an in-flight load-more resets `current` and the flag before the older result arrives. That race existed before, and the flag does not make it worse, because the first page that comes back sets the flag from its own size.

A test should pin down three things: a short page disables further requests, an empty later page disables them after one rollback, and a refresh enables them again. With a presenter that returns 10, 10 and 3 records for pages 1 to 3, two scrolls past page 3 should send no request for page 4, and `current` should read 3. After a refresh with a full first page, one scroll should request page 2. An empty first page followed by a scroll should send no request for page 2.

@@ -3,7 +3,9 @@
  * the presenter callback MonitorList. onCreate and both refresh-layout callbacks only set current
  * and ask the presenter for data. MonitorList is called back with the result and decides by
  * current whether to rebuild the adapter or append to it. listBean is shared between that callback
- * and the row click listener, which resolves a tapped position against it.
+ * and the row click listener, which resolves a tapped position against it. noMoreData is set by
+ * MonitorList once the last page is shown, checked by the load-more callback before it asks for
+ * another page, and cleared by the pull-down refresh.
  */
 package com.wh.cgplatform.ui.activity;
 
@@ -61,6 +63,15 @@
      * Stays null until a first page with records arrives.
      */
     private MonitorListAdapter adapter;
+    /**
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been shown or the first page came back empty; load-more sends
+     * no request while it is set, and a pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
         revMonitorList.setLayoutManager(new LinearLayoutManager(this));
         showLoading();
         // Same call as the refresh and load-more paths; only the page number differs.
-        monitorListPresenter.getiMonitorList(current, false, true, 10);
+        monitorListPresenter.getiMonitorList(current, false, true, PAGE_SIZE);
     }
 
     @Override
@@ -118,13 +129,19 @@
                     }
                 });
             }
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested for
+            // it; for example, 3 records on page 3 end the list without asking for page 4.
+            noMoreData = records.size() < PAGE_SIZE;
         } else if (current > 1) {
-            // Rolls back the page so the next scroll asks for the same page again: an empty page 3
-            // sets current back to 2, and the next load-more requests 3 once more.
+            // Rolls back the page so current names the last page that had records, and marks the
+            // end: an empty page 3 sets current back to 2, and the next load-more sends no request.
             current = current - 1;
+            noMoreData = true;
             ToastUtils.showShort("没有更多数据了");
         } else {
-            // An empty first page leaves any earlier adapter and its rows in place.
+            // An empty first page leaves any earlier adapter and its rows in place, and load-more
+            // stays off until a refresh, since there is no page to continue from.
+            noMoreData = true;
             ToastUtils.showShort("暂无监控");
         }
     }
@@ -133,14 +150,22 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to 1 sends the result down the rebuild branch of MonitorList.
         current = 1;
-        monitorListPresenter.getiMonitorList(current, false, true, 10);
+        // A refresh may bring new rows, so paging is allowed again until MonitorList finds the end.
+        noMoreData = false;
+        monitorListPresenter.getiMonitorList(current, false, true, PAGE_SIZE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; no request is sent and current stays as it is.
+            // Returning false declines the load, so no loading-more indicator is left showing.
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         // Raised before the request so that MonitorList sees the new page and appends.
         current++;
-        monitorListPresenter.getiMonitorList(current, false, true, 10);
+        monitorListPresenter.getiMonitorList(current, false, true, PAGE_SIZE);
         // Returning true keeps the loading-more indicator shown until MonitorList calls
         // endLoadingMore.
         return true;
